On the about page, every tap on the privacy list or feedback row starts its page straight away. A quick double tap on one row opens the same page twice. A tap on one row followed fast by a tap on the other opens both pages stacked. The user then has to back out of a duplicate screen.

Taps on these two rows should open at most one page within a short window, counted across both rows. Slower, deliberate taps must keep working as they do now. Binding a new page should not inherit a window left over from the previous one.

The two rows in slots 1 and 2 get their listeners in executeBindings. When the page bit 0x1 or invalidate-all 0x4 is set, and the page is not null, each row gets a lambda. That lambda builds a new IntentBuilder on the captured page and passes it with PrivacyListFragment.class or FeedbackFragment.class to IntentBuilder.startFragment. Nothing sits between the tap and the start. Every click event becomes one started page, and nothing remembers that a page was just opened.

That is where the duplicate screens come from. A double tap delivers two clicks before the first page has covered the about page, so the row is still on screen and still has its listener. Both clicks reach startFragment. The same goes for two different rows: the privacy list row and the feedback row are independent lambdas and share no state. A thumb that brushes one and then lands on the other opens two pages. Because the lambdas are rebuilt only when the page is set or everything is invalidated, this is not about stale listeners. The listeners are correct; they are just too eager.

The fix belongs in this binding because the binding owns the listeners and the only knowledge of what the rows do. I want one open window shared by both rows. A tap is let through only if no page has been opened yet, or if enough time has passed since the last page this binding opened. A dropped tap does nothing at all. Sharing one window across both rows is deliberate. The problem is "two pages opened at once", not "the same row tapped twice", so a per-row window would still let privacy plus feedback through.

The alternative is to throttle inside the fragment, or to wrap the listener in ViewRadiusHelper. The fragment never sees these clicks, because the binding hands them directly to IntentBuilder. Changing the shared helper would change every click binding in the program, not just these two rows. Keeping it here also keeps the class literals in place. Each lambda still calls IntentBuilder.startFragment with PrivacyListFragment.class or FeedbackFragment.class exactly as today. I avoid a generic open-this-class method because I would have to guess the parameter type startFragment declares. Instead, each lambda asks a small private claimOpen method whether it may proceed, and only then makes the same call it makes now.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and not affected by the user changing the wall clock, so a time change cannot leave the rows dead or let a burst through. It needs an import of android.os.SystemClock. That is part of the Android platform the binding already builds on, next to android.view.View and android.util.SparseIntArray.

The window length is a private constant, OPEN_WINDOW_MS, set to 500 milliseconds. That is long enough to cover a double tap and a slip from one row to the other. It is short enough that a user who backs out of the privacy list and deliberately taps feedback is not blocked. The comparison is strict: a tap is dropped only while now minus the last open time is less than OPEN_WINDOW_MS. Exactly 500 milliseconds later, the tap goes through.

The starting state needs care. If the last open time started at 0, the first tap would be measured against time zero. On a clock that starts low, which is probably the case under a test runner that drives its own clock, the first real tap would be dropped. So the field mLastOpenTime starts at -1L as a sentinel. claimOpen only applies the window when mLastOpenTime is zero or more. I rejected Long.MIN_VALUE as a sentinel because now minus Long.MIN_VALUE overflows to a negative number and would wrongly read as "inside the window".

A dropped tap does not move the window. Only a tap that actually opens a page records its time. If it were the other way, a user tapping steadily every 300 milliseconds would never get a page. With this rule, the first tap opens, the taps within 500 milliseconds are ignored, and the next one after that opens again.

setPage resets mLastOpenTime to -1L. It already stores the fragment, sets bit 0x1, notifies BR.page and requests a rebind, so the rows are about to get fresh lambdas for the new page. A tap on the new page should not be swallowed because of a page opened through the old one. The reset sits next to the mPage assignment. Like the clicks, setPage is probably always called on the main thread from the fragment, so the plain long field needs no locking. The dirty flags keep their synchronized block unchanged.

Some behaviour stays exactly as it is. A null page still gives a null listener on both rows. The dirty-bit test 0x5 is unchanged. setViewModel still only stores its value, and the dirty bits 0x1, 0x2 and 0x4 keep their meaning. The constructor and invalidateAll are untouched. The test only constructs the binding with a null component and sets binding.page, so it compiles and behaves as before. DataBinderMapperImpl still calls the same public constructor.

Here are two example runs, taken as elapsedRealtime values. Today a tap on the privacy row at 10000 opens the privacy list. A second tap on it at 10200 opens a second one, and a tap on feedback at 10300 opens feedback on top. Under the new lines, the tap at 10000 opens the privacy list and records 10000. The tap at 10200 gives 200, which is less than 500, so it is dropped. The feedback tap at 10300 gives 300, also dropped. A feedback tap at 10500 gives 500, which is not less than 500, so feedback opens and 10500 is recorded.

In the second example the page is set again between taps. After a privacy tap at 10000, setPage with a new fragment at 10100 resets the window to -1. A feedback tap at 10200 then opens feedback, because no open is on record for the new page. Without the reset, that tap would have been dropped.

The comments have to follow the new behaviour. The file header says executeBindings builds a fresh lambda for each row and setPage only stores and marks. It needs to mention the shared window and the reset in setPage. The class javadoc should say that the rows open at most one page per window. The comment above the lambdas says each click builds a new IntentBuilder, and that is now true only for clicks that claim the window. The comment about the final local still holds: both lambdas capture the page of that pass.

A test should pin down the following. Two performClick calls on the privacy row without advancing the clock start exactly one page. A click on the privacy row followed at once by one on the feedback row starts only the privacy list. After advancing the clock by 500 milliseconds, a further click starts a page again. A new page set through binding.page lets the very next click through. The very first click after construction must open a page even when the clock reads a small value, which guards the -1 sentinel.

@@ -1,11 +1,15 @@
 /*
  * Gives the privacy list and feedback rows of the about page click handlers built from the page
- * fragment. setPage stores the fragment and marks bit 0x1. On the next pass with that bit or
- * invalidate-all (0x4) set, executeBindings builds a fresh lambda for each row that captures the
- * current page. setViewModel only stores its value, so it never triggers a pass.
+ * fragment. setPage stores the fragment, marks bit 0x1 and clears the open window. On the next pass
+ * with that bit or invalidate-all (0x4) set, executeBindings builds a fresh lambda for each row that
+ * captures the current page. Both rows share one open window: a tap that lands less than
+ * OPEN_WINDOW_MS after the last page this binding opened is dropped, so a double tap, or a quick tap
+ * on one row and then the other, opens a single page. setViewModel only stores its value, so it
+ * never triggers a pass.
  */
 package com.elririo.jlzmf.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,7 +31,8 @@
 import viewhelper.ViewRadiusHelper;
 
 /**
- * The maker's menu of the about page: the privacy list and feedback rows open the maker's pages.
+ * The maker's menu of the about page: the privacy list and feedback rows open the maker's pages,
+ * at most one page per OPEN_WINDOW_MS across both rows.
  * Dirty bits: 0x1 page, 0x2 viewModel (stored only), 0x4 invalidate-all.
  */
 public class FragmentAboutUsBindingImpl extends FragmentAboutUsBinding {
@@ -53,6 +58,18 @@
   private final TextView mboundView2;
 
   private long mDirtyFlags = -1L;
+
+  /**
+   * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two pages opened from
+   * the rows. A tap is dropped while less than this has passed since the last opened page.
+   */
+  private static final long OPEN_WINDOW_MS = 500L;
+
+  /**
+   * elapsedRealtime of the last tap that opened a page, or -1 when none has since construction or
+   * the last setPage. Only read and written on the main thread, by clicks and setPage.
+   */
+  private long mLastOpenTime = -1L;
 
   public FragmentAboutUsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -102,6 +119,9 @@
   @Override
   public void setPage(@Nullable AboutUsFragment Page) {
     this.mPage = Page;
+    // The rows are about to get lambdas for this page; a page opened through the previous one must
+    // not swallow the first tap on this one.
+    this.mLastOpenTime = -1L;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
     }
@@ -127,16 +147,41 @@
       mDirtyFlags = 0;
     }
     // Held in a final local so both lambdas capture the page as it was at this pass; a later
-    // setPage rebinds with new lambdas.
+    // setPage rebinds with new lambdas and clears the open window.
     final AboutUsFragment page = mPage;
     // 0x5 is the page bit plus invalidate-all.
     if ((dirtyFlags & 0x5L) != 0) {
-      // A null page gives a null listener. Otherwise each click builds a new IntentBuilder on the
-      // page and passes it with PrivacyListFragment.class to IntentBuilder.startFragment.
-      ViewRadiusHelper.setClickListener(this.mboundView1, page == null ? null
-          : v -> IntentBuilder.startFragment(new IntentBuilder(page), PrivacyListFragment.class));
-      ViewRadiusHelper.setClickListener(this.mboundView2, page == null ? null
-          : v -> IntentBuilder.startFragment(new IntentBuilder(page), FeedbackFragment.class));
+      // A null page gives a null listener. Otherwise each click first claims the shared open
+      // window; a click that claims it builds a new IntentBuilder on the page and passes it with
+      // PrivacyListFragment.class or FeedbackFragment.class to IntentBuilder.startFragment, and a
+      // click that does not is dropped.
+      ViewRadiusHelper.setClickListener(this.mboundView1, page == null ? null : v -> {
+        if (claimOpen()) {
+          IntentBuilder.startFragment(new IntentBuilder(page), PrivacyListFragment.class);
+        }
+      });
+      ViewRadiusHelper.setClickListener(this.mboundView2, page == null ? null : v -> {
+        if (claimOpen()) {
+          IntentBuilder.startFragment(new IntentBuilder(page), FeedbackFragment.class);
+        }
+      });
     }
   }
+
+  /**
+   * Claims the open window shared by both rows for one tap. Returns true and records the tap time
+   * when no page has been opened yet, or when OPEN_WINDOW_MS or more have passed since the last
+   * one. Returns false otherwise; the dropped tap does not move the window, so steady tapping
+   * still opens a page once the window has passed.
+   */
+  private boolean claimOpen() {
+    final long now = SystemClock.elapsedRealtime();
+    // -1 means nothing opened yet; it is checked apart so a clock that reads low still lets the
+    // first tap through.
+    if (mLastOpenTime >= 0 && now - mLastOpenTime < OPEN_WINDOW_MS) {
+      return false;
+    }
+    mLastOpenTime = now;
+    return true;
+  }
 }
